getFlatSchema reports most malformed requests as a generic INTERNALERROR even though specific error codes exist for them. A source_id that is not a well-formed id, a non-string xsd_filepath, and a root such as "ns:" or ":" all end as internal errors. A root like "a:b:c" is quietly cut down to "b". A saved schema that cannot be read as a JSON array makes the request fail outright, even though the XSD could rebuild it. Clients should get INVALIDSOURCEID, INVALIDXSDPATH or INVALIDXMLROOT for bad input. A damaged saved schema should be rebuilt instead of blocking the source.

Today getFlatSchema reads every request field with a bare cast and relies on whatever exception falls out to pick the response. The source id is read as `(String) jsonObject.get("source_id")` and passed straight to `new ObjectId(sourceId)`. A number gives a ClassCastException. A missing value or a malformed string makes the ObjectId constructor throw. Neither exception is caught by the inner IOException and ParseException handlers, so both reach the outer `catch (Exception ex)` and become INTERNALERROR. The code already has INVALIDSOURCEID for an id that matches no record, so telling a client "internal error" for an id it mistyped is both inconsistent and misleading.

The same pattern shows up on the regeneration path. `(String) jsonObject.get("xsd_filepath")` throws ClassCastException for a non-string value and ends as INTERNALERROR, while a missing or empty path correctly gets INVALIDXSDPATH. The root is worse. After the null and empty check, anything containing a colon is split on ":" and index 1 is taken. "ns:" splits into a single element, and ":" splits into an empty array. In both cases index 1 throws ArrayIndexOutOfBoundsException and the request ends as INTERNALERROR. "a:b:c" does not fail at all: it yields "b", and the parser is then asked for an element the client never named. A qualified XML name has at most one colon, so that value is simply invalid and should be reported with INVALIDXMLROOT.

The third weakness is the reuse of a saved schema. When overwrite_schema is false and the record has a non-null json_schema, its text is re-parsed with JSONParser and cast to JSONArray. If the text is not valid JSON, the ParseException lands in the inner catch and the whole request returns INTERNALERROR. If it is valid JSON but not an array, the cast fails and the result is again INTERNALERROR. In both cases the request carries everything needed to rebuild the schema from the XSD, yet one bad stored value blocks the source until someone sends overwrite_schema true. The code already falls back to regeneration when the stored array is null or empty, so a stored value that cannot be used belongs in the same category.

My approach is to pull the reading and checking of each request field into small private static helpers next to getFlatSchema. Each helper either returns a value that the rest of the method can trust or throws FileCrawlerServiceException with the matching code. There are four: readSourceId, readStoredSchema, readXsdPath and readRootWithNS, plus stripPrefix to get the local name. The body of getFlatSchema then reads as a sequence of steps, and it no longer depends on which runtime exception a cast happens to produce. Because these helpers throw FileCrawlerServiceException, the existing outer handler already turns them into the right response via `jsex.getCode()` and `jsex.getEx()`, and nothing about the response shape changes.

I considered adding more catch clauses instead, for ClassCastException, IllegalArgumentException and ArrayIndexOutOfBoundsException. That would map exceptions to codes far from where they are raised. It would also make an unrelated ClassCastException deeper in the code, for instance from the overwrite_schema cast, look like a bad source id. Checking each value where it is read keeps the mapping exact.

readSourceId accepts the value only when it is a String and `ObjectId.isValid` returns true for it. ObjectId is already imported and used on the next line. Otherwise it throws INVALIDSOURCEID with the message "the sourceid " + value + " is invalid.", the same wording already used when the lookup returns null. A malformed id is therefore no longer sent to store.getObjectById at all. I keep the lookup and the null check exactly as they are, so an id that is well formed but unknown still produces the existing INVALIDSOURCEID response.

readStoredSchema returns null when the field is absent or null. It returns the parsed array when the text parses to a JSONArray. For text that does not parse, or that parses to something other than an array, it logs a warning and returns null. The caller keeps the `!overwrite_schema` guard around it, so the default behaviour of always regenerating is untouched. The existing check `array == null || array.isEmpty()` then sends every unusable stored value down the XSD path. In that path, persist writes a fresh array over the damaged one. This is a deliberate change in outcome. A request that used to return INTERNALERROR now either succeeds, or fails with whatever the regeneration path reports, such as INVALIDXSDPATH when no xsd_filepath was sent. I log at warn level rather than error, because the request can still succeed.

readXsdPath keeps the existing rejection of a missing or empty path with "The xsd path is empty". It adds a separate rejection of non-string values under the same INVALIDXSDPATH code with the message "The xsd path must be a string", because calling a number "empty" would be wrong. The containment check against CrawlHelper.getSourceBasePath and the existence check stay inline and unchanged. Only the reading of the string moves.

readRootWithNS rejects values that are not strings or are empty, using the existing "The xml root provided is invalid". It then looks at the colons. With no colon, the value is an unprefixed name and is accepted. With exactly one colon that is not the last character, it is accepted. A trailing colon or a second colon is rejected under INVALIDXMLROOT with "The xml root provided is not a valid prefixed name". stripPrefix returns the text after the first colon, or the whole value when `indexOf` gives -1, since substring(0) is the full string. The full rootWithNS is still what persist receives, so the stored form does not change.

Some concrete values. "ns:survey" gives "survey" now and still does. ":survey" gives "survey" now and still does, because a leading colon leaves a non-empty local name, and I see no reason to start refusing it. "survey" stays "survey". "ns:" currently throws ArrayIndexOutOfBoundsException and returns INTERNALERROR; after the change it returns INVALIDXMLROOT. ":" behaves the same way. "a:b:c" currently asks the parser for "b"; after the change it is rejected with INVALIDXMLROOT. A root given as the number 5 currently fails the cast with INTERNALERROR and will return INVALIDXMLROOT.

For the source id, a request with "source_id": "abc" makes the ObjectId constructor throw today, and the client gets INTERNALERROR. Under the new code it gets INVALIDSOURCEID with "the sourceid abc is invalid." and the store is never queried. A request with no source_id at all gives "the sourceid null is invalid." with the same code. A request with overwrite_schema false, on a source whose json_schema holds "{\"a\":1}", currently fails the JSONArray cast with INTERNALERROR. Now it logs a warning and rebuilds from the xsd_filepath in the request.

Some things stay put. The order of checks does not change: source id, then the store lookup, then overwrite_schema, then the xsd path, the file checks, and finally the root. A request with a bad path and a bad root still reports the path. The non-boolean overwrite_schema case still ends as INTERNALERROR because no request-level code fits it, and I leave it alone. getTable is not touched. The comments around the rewritten steps that describe the old INTERNALERROR outcomes become false, so I rewrite them, and I update the method's javadoc to say what invalid fields produce.

Tests should pin down each mapping separately: non-string, missing and malformed source_id give INVALIDSOURCEID without a store query. A non-string xsd_filepath gives INVALIDXSDPATH. "ns:", ":", "a:b:c" and a numeric root give INVALIDXMLROOT, while "ns:survey" and ":survey" reach the parser as "survey". A stored json_schema that is unparsable, or that parses to an object, with overwrite_schema false leads to regeneration and a persist call. A valid stored array is still returned without persisting.

@@ -159,10 +159,52 @@
 	}
 	
 	/**
+	 * Reads "source_id" from the request and checks that it is a string in the form of an
+	 * ObjectId, so a malformed id is reported as INVALIDSOURCEID instead of failing inside the
+	 * store lookup.
+	 */
+	private static String readSourceId(JSONObject jsonObject) throws FileCrawlerServiceException {
+		Object value = jsonObject.get("source_id");
+		if (!(value instanceof String) || !ObjectId.isValid((String) value)) {
+			throw new FileCrawlerServiceException(ERRORCODE.INVALIDSOURCEID,
+					new IWException("the sourceid " + value + " is invalid."));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the schema array saved on the source record, or null when there is none to reuse.
+	 * A saved value that is not valid JSON, or that is valid JSON but not an array, is logged and
+	 * treated as absent, so the caller regenerates the schema from the XSD.
+	 */
+	private static JSONArray readStoredSchema(DBObject obj) {
+		if (!obj.containsField("json_schema")) {
+			return null;
+		}
+		Object obj_json_schema = obj.get("json_schema");
+		if (obj_json_schema == null) {
+			return null;
+		}
+		try {
+			Object parsed = new JSONParser().parse(obj_json_schema.toString());
+			if (parsed instanceof JSONArray) {
+				return (JSONArray) parsed;
+			}
+			LOGGER.warn("stored json_schema is not a JSON array, regenerating it from the xsd");
+		} catch (ParseException e) {
+			LOGGER.warn("stored json_schema could not be parsed, regenerating it from the xsd: "
+					+ Throwables.getStackTraceAsString(e));
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the flattened schema of an XML source as a JSON array. The request gives "source_id"
 	 * and, when no usable saved schema exists, "xsd_filepath" and "root_with_ns_prefix". An
 	 * optional boolean "overwrite_schema" decides whether a schema already stored on the source
-	 * may be reused.
+	 * may be reused. A malformed "source_id" returns INVALIDSOURCEID, a non-string "xsd_filepath"
+	 * returns INVALIDXSDPATH, and a root that is not a single valid prefixed or unprefixed name
+	 * returns INVALIDXMLROOT; a stored schema that cannot be read is rebuilt from the XSD.
 	 */
 	public JSONObject getFlatSchema(InputStream inputJson) {
 		Params params = new Params();
@@ -182,10 +224,9 @@
 				LOGGER.info("input json: " + input);
 				jsonObject = (JSONObject) new JSONParser().parse(input);
 				params.addParam("json", jsonObject);
-				// A non-string source_id fails this cast, and a null or malformed one fails the
-				// ObjectId constructor; both exceptions pass the inner catches and end as
-				// INTERNALERROR in the outer catch.
-				sourceId = (String) jsonObject.get("source_id");
+				// A missing, non-string or malformed source_id is rejected before the lookup and
+				// ends as INVALIDSOURCEID, the same code as an id that matches no source.
+				sourceId = readSourceId(jsonObject);
 				obj = store.getObjectById("sources", new ObjectId(sourceId));
 				// The encoding is always the configured XML input constant; the request cannot
 				// choose it.
@@ -200,15 +241,11 @@
 					// ClassCastException and ends as INTERNALERROR.
 					overwrite_schema = (boolean) jsonObject.get("overwrite_schema");
 				}
-				// The stored schema is kept as text and re-parsed here, and a null field leaves
-				// array null, which forces regeneration below. A stored string that is not valid
-				// JSON raises ParseException and returns INTERNALERROR instead of falling back to
-				// the XSD.
-				if(!overwrite_schema && obj.containsField("json_schema")){
-					Object obj_json_schema = obj.get("json_schema");
-					if(obj_json_schema != null){
-						array = (JSONArray) new JSONParser().parse(obj_json_schema.toString());
-					}
+				// The stored schema is kept as text and re-parsed here. A missing or null field,
+				// text that is not valid JSON, or JSON that is not an array all leave array null,
+				// which forces regeneration from the XSD below.
+				if (!overwrite_schema) {
+					array = readStoredSchema(obj);
 				}
 			}
 			catch (IOException e) {
@@ -223,14 +260,9 @@
 			// A missing saved schema and an empty one both fall through to rebuilding from the
 			// XSD, so the reuse path never returns an empty array.
 			if (array == null || array.isEmpty()) {
-				// Step 1: read the xsd path
-				String xsdPath = (String) jsonObject.get("xsd_filepath");
-				// Rejects a missing or empty path before touching the file system.
-				if (xsdPath == null || xsdPath.isEmpty())
-				{
-					throw new FileCrawlerServiceException(ERRORCODE.INVALIDXSDPATH,
-							new IWException("The xsd path is empty"));
-				}
+				// Step 1: read the xsd path; a missing, empty or non-string value is rejected with
+				// INVALIDXSDPATH before touching the file system.
+				String xsdPath = readXsdPath(jsonObject);
 
 				// check that the xsd file is under the source's base path and exists
 				File file = new File(xsdPath);
@@ -250,26 +282,14 @@
 							new IWException("The xsd file does not exist"));
 				}
 
-				// Step 2:read the rootWithNS
-				String rootWithNS = (String) jsonObject.get("root_with_ns_prefix");
-
-				// The root is required only on the regeneration path; a reused schema needs no
-				// root.
-				if (rootWithNS == null || rootWithNS.isEmpty())
-				{
-					throw new FileCrawlerServiceException(ERRORCODE.INVALIDXMLROOT,
-							new IWException("The xml root provided is invalid"));
-				}
-				// The element at index 1 of the split is kept: "ns:survey" gives "survey",
-				// ":survey" gives "survey", and "a:b:c" gives "b". A value such as "ns:" splits
-				// into a single element, so index 1 throws and the request ends as INTERNALERROR.
-				if (rootWithNS.contains(":")) {
-					String[] splitArray = rootWithNS.split(":");
-					root = splitArray[1];
-				}
-				else{
-					root = rootWithNS;
-				}
+				// Step 2:read the rootWithNS. It is required only on the regeneration path; a
+				// reused schema needs no root. The value must be a non-empty string holding at
+				// most one colon with a non-empty local name after it, otherwise the request ends
+				// as INVALIDXMLROOT.
+				String rootWithNS = readRootWithNS(jsonObject);
+				// Only the local name after the prefix goes to the parser: "ns:survey" and
+				// ":survey" both give "survey", and an unprefixed root is used as it is.
+				root = stripPrefix(rootWithNS);
 
 				// use the above parameters to construct the response
 
@@ -323,6 +343,53 @@
 	}
 	
 	/**
+	 * Reads "xsd_filepath" from the request. A missing, empty or non-string value is rejected with
+	 * INVALIDXSDPATH.
+	 */
+	private static String readXsdPath(JSONObject jsonObject) throws FileCrawlerServiceException {
+		Object value = jsonObject.get("xsd_filepath");
+		if (value != null && !(value instanceof String)) {
+			throw new FileCrawlerServiceException(ERRORCODE.INVALIDXSDPATH,
+					new IWException("The xsd path must be a string"));
+		}
+		String xsdPath = (String) value;
+		if (xsdPath == null || xsdPath.isEmpty())
+		{
+			throw new FileCrawlerServiceException(ERRORCODE.INVALIDXSDPATH,
+					new IWException("The xsd path is empty"));
+		}
+		return xsdPath;
+	}
+
+	/**
+	 * Reads "root_with_ns_prefix" from the request. The value must be a non-empty string that is
+	 * either an unprefixed name or a prefix and local name joined by a single colon, with a
+	 * non-empty local name; anything else is rejected with INVALIDXMLROOT.
+	 */
+	private static String readRootWithNS(JSONObject jsonObject) throws FileCrawlerServiceException {
+		Object value = jsonObject.get("root_with_ns_prefix");
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			throw new FileCrawlerServiceException(ERRORCODE.INVALIDXMLROOT,
+					new IWException("The xml root provided is invalid"));
+		}
+		String rootWithNS = (String) value;
+		int colon = rootWithNS.indexOf(':');
+		if (colon >= 0 && (colon == rootWithNS.length() - 1 || rootWithNS.indexOf(':', colon + 1) >= 0)) {
+			throw new FileCrawlerServiceException(ERRORCODE.INVALIDXMLROOT,
+					new IWException("The xml root provided is not a valid prefixed name"));
+		}
+		return rootWithNS;
+	}
+
+	/**
+	 * Returns the local name of a root accepted by readRootWithNS: the text after its colon, or
+	 * the whole value when it has no prefix.
+	 */
+	private static String stripPrefix(String rootWithNS) {
+		return rootWithNS.substring(rootWithNS.indexOf(':') + 1);
+	}
+
+	/**
 	 * Manual run of getTable on a fixed request, printing the JSONObject it returns.
 	 */
 	public static void main(String[] args) {
